When a playlist login response carries an explicit JSON null for a text field such as the reseller code, the connection ends up holding the literal word "null". Such fields should come out empty, just as absent ones do, so nobody treats "null" as a real value.

The handler copies user_id, playlist_name, type and reseller_code from the data object with plain optString. That call gives an empty string when a key is absent, which the comment beside it relies on. On Android, though, a key that is present with an explicit null is not treated as absent: optString converts the JSON null marker to text and returns the word "null". The model then carries a four-letter value that looks real, and any later check for an empty reseller code or name would probably pass it through.

Take data of {"user_id":"7","reseller_code":null}. Today userId becomes "7", resellerCode becomes "null", and playlistName and userPlaylistType become empty. With the fix userId is still "7" and resellerCode is empty, like the two absent fields. A reseller_code of "AB1" comes through as "AB1" either way.

Passing an explicit fallback to optString does not help, because on Android the fallback is used only for an absent key. Comparing the result with "null" afterwards is worse: it would also wipe a playlist whose name really is that word. Asking isNull first separates the cases properly, since it is true for both an absent key and a JSON null and false for the quoted string. All four fields need the same treatment, so I put the check in one small private extension on JSONObject rather than repeating the condition on each assignment.

The id needs no change: optInt with a default of 0 already turns a null into "0", though the comment there should mention null as well as absence. A test should pin each text field given as null, absent, an ordinary string and the quoted string "null", and it has to run against Android's own JSON classes, because other org.json builds may handle null differently. Connections already stored with the word "null" are not repaired by this; they probably correct themselves at the next successful login.

@@ -10,6 +10,12 @@
 import com.dorvobex.purplesdk.sdkmodels.entity_models.ConnectionInfoModel
 import com.dorvobex.purplesdk.sdknums.PSLoginType
 import org.json.JSONObject
+
+// Reads a text field of the login data. On Android optString turns an explicit JSON null into the
+// word "null", so a null value is read like a missing key and gives an empty string.
+private fun JSONObject.optText(key: String): String {
+    return if (isNull(key)) "" else optString(key)
+}
 
 suspend fun PlaylistLoginResponseHandler(
     responseBody: Any?,
@@ -26,12 +32,12 @@
 
         // Handling response body
         if (connectionInfoModel != null && data != null) {
-            connectionInfoModel.userId = data.optString("user_id")
-            connectionInfoModel.playlistName = data.optString("playlist_name")
-            connectionInfoModel.userPlaylistType = data.optString("type")
-            connectionInfoModel.resellerCode = data.optString("reseller_code")
-            // A missing id becomes "0"; missing string keys become empty strings through
-            // optString.
+            connectionInfoModel.userId = data.optText("user_id")
+            connectionInfoModel.playlistName = data.optText("playlist_name")
+            connectionInfoModel.userPlaylistType = data.optText("type")
+            connectionInfoModel.resellerCode = data.optText("reseller_code")
+            // A missing or null id becomes "0"; missing or null string keys become empty strings
+            // through optText.
             connectionInfoModel.playlistId = data.optInt("id", 0).toString()
             connectionInfoModel.apply { isLocal = false }
         }
